A chat history view created with its public constructor stays blank when it is added to a screen, because only build fills it in. Such a view should get its content by the time it is first shown. Views from build should behave as before.

The class has two ways in, and only one gives a usable view. build constructs the view and then calls onFinishInflate, which inflates chat_history_layout_v2, fires the notifier and so reaches setupView. The constructor is public too, yet the class comment itself admits that it inflates nothing. Whoever uses it directly and adds the result to a container gets an empty frame with no error. The activity goes through build, so it does not run into this.

I want the view to complete itself when it is attached to a window, if nothing has done so before. Attachment is a moment that always precedes display, and the framework reports it through onAttachedToWindow. Inflating inside the constructor would also close the gap, but it would pay for the layout even when the view is never shown, and would run setupView earlier than direct users of the constructor expect. Hiding the constructor could break such users. The initialized flag already records whether the work is done, so the attach hook can consult it and reuse onFinishInflate.

The check has to sit in the hook as well as in onFinishInflate, because the parent's onFinishInflate runs on every call and should not be repeated at each attach. I do the inflation before super.onAttachedToWindow, so that any attach code in the parent finds the child views in place. ViewGroup attaches its children after its own hook, so children added there are attached in the normal pass. One visible shift remains: code that constructs the view, attaches it and only then calls onFinishInflate by hand now gets the content at attach, and its own call reaches just the parent's method. Both comments that describe who triggers inflation need to follow.

Take new ChatHistoryView2(context, ids, 42) added to an attached container. Today initialized stays false and the view has no content from the layout; with the hook, attach finds false, calls onFinishInflate, and the flag becomes true. For build(context, ids, 42) the flag is already true at attach, so the hook only passes on to super. A test should pin down both cases, plus a detach and second attach that must leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Concrete ChatHistoryView that inflates its own layout once and then runs setupView. The
  * constructor registers this view as a listener on its private notifier. build then calls
  * onFinishInflate, which inflates chat_history_layout_v2 into this view and fires the notifier,
- * and that reaches setupView through onViewChanged. Callers should create it through build, since
- * the constructor alone inflates nothing.
+ * and that reaches setupView through onViewChanged. Callers that need the child views at once
+ * should create it through build; a view made with the constructor alone inflates the same layout
+ * when it is first attached to a window.
  */
 package com.dalveren.app.ui.chat2.chathistory;
 
@@ -48,8 +49,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // A view that did not come from build still has no content here. It is filled before the
+        // parent's attach code runs, so that code finds the child views in place.
+        if (!this.initialized) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
-        // The flag makes repeated onFinishInflate calls, whether from build or from a layout
+        // The flag makes repeated onFinishInflate calls, from build, the first attach or a layout
         // inflater, inflate and notify only once, while the parent's onFinishInflate still runs
         // each time.
         if (!this.initialized) {
